Most of the type helpers here are checked in one direction only. Recursive-bound detection is tried only on a parameter that names itself in its own bound, so nothing shows whether a bound that loops back through a second parameter is detected. Several other rules are also checked on one side only: subtyping only from non-null to nullable, projections only against an out parameter, star replacement only on flexible types, and annotation replacement only from plain to annotated. The suite should cover the mirror cases as well, so that a one-sided rewrite of any helper fails a test.

The model in this test class is small and built by hand. There is a root class constructor `any`, an interface constructor `comparable` whose single parameter `element` is declared IN_VARIANCE with bound `any`, and a free parameter `self` whose only bound is `Comparable<self>`. That bound is added in an instance initializer after `self` exists, because the bound list has to be filled in after the parameter that reads it has been created. Every recursive-bound assertion uses this one pattern, where the parameter appears directly as the argument of its own bound.

That is the easy case. A helper that only compares the argument of its bound against the parameter it started from would pass all five assertions in `typeParameterWhoseBoundRefersToItself`. The third argument of `hasRecursiveUpperBound` is a visited set, and the comment says "an argument whose parameter was already visited is not followed". Together these strongly suggest that the helper is meant to walk into other parameters' bounds. Nothing in the file exercises that walk. The gap is real: an indirect cycle such as A : Comparable<B>, B : Comparable<A> would go undetected by a naive rewrite, and no test would fail.

So the main addition is a second fixture: a pair of parameters `first` and `second`, each INVARIANT, each with one bound on `comparable` whose argument is the other parameter. I use the same technique as for `self`. Two mutable bound lists are created empty, the two parameters are built over them, and the shared initializer block then adds `type(comparable, second.w())` to the first list and `type(comparable, first.w())` to the second. Instance initializers run in textual order, so the new fields have to stand before that block and after `builtIns`. Putting them directly under `self` satisfies both. The class comment says fields are set up in textual order and lists what exists before `self`, so it has to be extended to describe the pair as well.

I considered building the pair inside a single test method with local variables. The cycle would still need a mutable list filled after construction, which is exactly the trick already used at field level. Keeping it next to `self` makes the two recursive shapes easy to compare, and it lets any test use the pair.

The new test mirrors the existing recursive-bound test. With no constructor to match, `first` should count as recursive because its bound leads to `second`, whose bound names `first`. With `comparable` as the required constructor, `second` should also be recursive, since the path runs through `comparable` bounds only. With `any` required, `first` is not recursive, which is the same reasoning that makes `self` false with `any`. The visited-set case carries over directly. For `self`, passing `Set.of(element)` gives false because the argument sits in the slot of `element`. In `Comparable<second>` the argument `second.w()` sits in that same slot, so with `element` visited it is not followed and the answer should again be false. That last assertion is the one that pins down that the walk really goes through arguments and honours the set.

The pair also gives representative-bound checks. Each has a single interface bound, and `getRepresentativeUpperBound(self)` already returns its single interface bound, so `first` and `second` should return `firstBounds.get(0)` and `secondBounds.get(0)`. For collection I assert only that collecting from `Comparable<second>` with base `any` contains `second`. The existing case shows that a parameter used as an argument is collected. Whether the helper then descends into `second`'s bound and also picks up `first` is something I cannot derive from the present assertions, so I check containment and do not pin an exact set.

The rest of the work fills in one-sided checks. In `flexibleTypeArgumentsReplacedByStars`, only a `z_2` pair and an argument-less type are tried. A plain non-flexible type with arguments is the obvious missing middle case. `Comparable<self>` run through `replaceTypeArguments` should keep `comparable` as its constructor and keep one argument slot, and that slot should answer true to `c()`, just as each flexible bound does. This mirrors the per-bound loop exactly, so it asks nothing of the helper beyond what the flexible case already requires per bound.

For projections, the only parameter tried is `both`, declared OUT_VARIANCE. The documented rule is that the declared variance collapses to INVARIANT and any other variance is kept. The mirror cases are `self`, declared INVARIANT, and `element`, declared IN_VARIANCE. For `self`, asking for OUT_VARIANCE is different from the declaration and should be kept, while asking for INVARIANT matches and gives INVARIANT. For `element`, IN_VARIANCE matches and gives INVARIANT, while OUT_VARIANCE differs and stays OUT_VARIANCE. As an example input, `createTypeProjectionWithVariance(type(any), IN_VARIANCE, element)` is untested today, and under the new assertions it must give INVARIANT. A rewrite that only special-cased OUT would now fail.

Representative bounds get one more case: `element` has a single class bound `any`, so its representative must be that very instance, `element.getUpperBounds().get(0)`. Collection gets the empty case. `type(any)` has no arguments, so collecting from it with base `type(any)` finds nothing. I place this after the existing `found.clear()` path so the shared set starts empty, and I clear it again before the look-through case so that case still sees an empty set.

`isSubtypeHandsOnToTheTypeChecker` checks one true direction. I add reflexivity, a non-null `any` being a subtype of itself, and the reverse direction: nullable `any` is not a subtype of non-null `any`. A helper that always answered true would currently pass, and that is exactly the weakness here. I also assert that making an already nullable type nullable again leaves `nullable` true. I keep the result cast to `n0_2`, as the flexible test already does, so the value can be fed back into `makeNullable` whatever that method's parameter type is.

Annotations are replaced only when either side has some, and today only the plain-to-annotated direction is checked. The converse is annotated-to-empty. Here the annotated side has some, so a replacement must happen, and the result should carry `mm.h_2.EMPTY` and keep `any` as its constructor. Replacing on an annotated type with a fresh set is also covered: both sides have annotations, and the result should carry the new object.

None of this loosens an existing check. The old assertions stay exactly as they are, and the only comment whose meaning changes is the class header, which now also describes the pair. The helpers under test are called only in the ways the file already calls them, and the new fields use only constructors and methods that already appear in it.

@@ -1,10 +1,13 @@
 /*
  * Exercises the type helpers in GeneralUtils on a small model built by hand. A builtIns object is
  * shared by every part, constructors come from constructor() and types from type(), and a
- * parameter self has a bound that refers back to self. The tests assert recursive-bound detection,
+ * parameter self has a bound that refers back to self. Two more parameters, first and second, are
+ * recursive only through each other: each is bounded by Comparable of the other. The tests assert
+ * recursive-bound detection, direct and indirect,
  * star replacement in flexible types, representative bounds, projection variance, parameter
- * collection, subtyping and annotation replacement. Fields are set up in textual order, so any,
- * element and comparable exist before self and its bound.
+ * collection, subtyping and annotation replacement, each in both directions where the rule has
+ * two. Fields are set up in textual order, so any, element and comparable exist before self, first,
+ * second and their bounds.
  */
 package app.util;
 
@@ -39,9 +42,16 @@
    // T : Comparable<T>
    private final List<f0_2> selfBounds = new ArrayList<>();
    private final x0_2 self = new x0_2(w1_2.INVARIANT, selfBounds, builtIns);
+   // A : Comparable<B> and B : Comparable<A>
+   private final List<f0_2> firstBounds = new ArrayList<>();
+   private final List<f0_2> secondBounds = new ArrayList<>();
+   private final x0_2 first = new x0_2(w1_2.INVARIANT, firstBounds, builtIns);
+   private final x0_2 second = new x0_2(w1_2.INVARIANT, secondBounds, builtIns);
 
    {
       selfBounds.add(type(comparable, self.w()));
+      firstBounds.add(type(comparable, second.w()));
+      secondBounds.add(type(comparable, first.w()));
    }
 
    /**
@@ -77,6 +87,25 @@
       assertFalse(GeneralUtils.hasRecursiveUpperBound(self, null, Set.of(element)));
       // The bound of element is plain any, with no path back to element.
       assertFalse(GeneralUtils.hasRecursiveUpperBound(element, null, null));
+   }
+
+   @Test
+   public void typeParametersWhoseBoundsReferToEachOther() {
+      // Neither bound names its own parameter; the path back runs through the other parameter.
+      assertTrue(GeneralUtils.hasRecursiveUpperBound(first, null, null));
+      assertTrue(GeneralUtils.hasRecursiveUpperBound(second, null, null));
+      // The whole path goes through comparable, so requiring it still finds the cycle, and any does not.
+      assertTrue(GeneralUtils.hasRecursiveUpperBound(second, comparable, null));
+      assertFalse(GeneralUtils.hasRecursiveUpperBound(first, any, null));
+      // second sits in the slot of element, so with element visited it is not followed
+      assertFalse(GeneralUtils.hasRecursiveUpperBound(first, null, Set.of(element)));
+      // Each has a single interface bound, which is its representative.
+      assertSame(firstBounds.get(0), GeneralUtils.getRepresentativeUpperBound(first));
+      assertSame(secondBounds.get(0), GeneralUtils.getRepresentativeUpperBound(second));
+      // The argument of Comparable<B> is collected.
+      LinkedHashSet<Object> found = new LinkedHashSet<>();
+      GeneralUtils.collectTypeParameters(type(comparable, second.w()), type(any), found, null);
+      assertTrue(found.contains(second));
    }
 
    @Test
@@ -100,6 +129,12 @@
       n0_2 plain = type(any);
       // A type with no arguments comes back as the same instance.
       assertSame(plain, GeneralUtils.replaceTypeArguments(plain));
+      // A plain type with arguments is treated like each flexible bound: same constructor, same
+      // number of slots, every slot answering true to c().
+      n0_2 starred = (n0_2)GeneralUtils.replaceTypeArguments(type(comparable, self.w()));
+      assertSame(comparable, starred.T0());
+      assertEquals(1, starred.R0().size());
+      assertTrue(starred.R0().get(0).c());
    }
 
    @Test
@@ -109,11 +144,19 @@
       // f_2.CLASS constructor, is the one returned.
       assertSame(both.getUpperBounds().get(1), GeneralUtils.getRepresentativeUpperBound(both));
       assertSame(selfBounds.get(0), GeneralUtils.getRepresentativeUpperBound(self));
+      // element has the single class bound any, which is returned as is.
+      assertSame(element.getUpperBounds().get(0), GeneralUtils.getRepresentativeUpperBound(element));
 
       // Asking for the variance the parameter already declares (out) yields an INVARIANT
       // projection, while a different variance (in) is kept.
       assertEquals(w1_2.INVARIANT, GeneralUtils.createTypeProjectionWithVariance(type(any), w1_2.OUT_VARIANCE, both).variance);
       assertEquals(w1_2.IN_VARIANCE, GeneralUtils.createTypeProjectionWithVariance(type(any), w1_2.IN_VARIANCE, both).variance);
+      // self declares INVARIANT, so asking for it gives INVARIANT and out is kept.
+      assertEquals(w1_2.INVARIANT, GeneralUtils.createTypeProjectionWithVariance(type(any), w1_2.INVARIANT, self).variance);
+      assertEquals(w1_2.OUT_VARIANCE, GeneralUtils.createTypeProjectionWithVariance(type(any), w1_2.OUT_VARIANCE, self).variance);
+      // element declares in, so in collapses to INVARIANT and out is kept.
+      assertEquals(w1_2.INVARIANT, GeneralUtils.createTypeProjectionWithVariance(type(any), w1_2.IN_VARIANCE, element).variance);
+      assertEquals(w1_2.OUT_VARIANCE, GeneralUtils.createTypeProjectionWithVariance(type(any), w1_2.OUT_VARIANCE, element).variance);
 
       // Pair<K, Comparable<T>>: both parameters are collected, and T is looked through when it is the base type
       x0_2 key = new x0_2(w1_2.INVARIANT, List.of(type(any)), builtIns);
@@ -125,6 +168,10 @@
       GeneralUtils.collectTypeParameters(pairType, type(any), found, null);
       assertEquals(List.of(key, self), new ArrayList<>(found));
       found.clear();
+      // A type without arguments has no parameters to collect.
+      GeneralUtils.collectTypeParameters(type(any), type(any), found, null);
+      assertEquals(Set.of(), found);
+      found.clear();
       // When T itself is the base, it is looked through, so nothing is collected.
       GeneralUtils.collectTypeParameters(self.w(), (n0_2)self.w(), found, null);
       assertEquals(Set.of(), found);
@@ -134,6 +181,13 @@
    public void isSubtypeHandsOnToTheTypeChecker() {
       // A non-null type built on any is a subtype of its nullable form.
       assertTrue(GeneralUtils.isSubtype(type(any), GeneralUtils.makeNullable(type(any))));
+      n0_2 plain = type(any);
+      n0_2 nullable = (n0_2)GeneralUtils.makeNullable(plain);
+      // Every type is a subtype of itself, but the nullable form is not a subtype of the non-null one.
+      assertTrue(GeneralUtils.isSubtype(plain, plain));
+      assertFalse(GeneralUtils.isSubtype(nullable, plain));
+      // Making a nullable type nullable again keeps it nullable.
+      assertTrue(((n0_2)GeneralUtils.makeNullable(nullable)).nullable);
    }
 
    @Test
@@ -146,5 +200,12 @@
       f0_2 annotated = GeneralUtils.replaceAnnotations(plain, annotations);
       assertSame(annotations, annotated.getAnnotations());
       assertSame(any, annotated.T0());
+      // The annotated side has some, so replacing with EMPTY clears them and keeps any.
+      f0_2 cleared = GeneralUtils.replaceAnnotations(annotated, mm.h_2.EMPTY);
+      assertSame(mm.h_2.EMPTY, cleared.getAnnotations());
+      assertSame(any, cleared.T0());
+      // Both sides have annotations, so the new set replaces the old one.
+      mm.h_2 others = new mm.h_2(List.of("Suppress"));
+      assertSame(others, GeneralUtils.replaceAnnotations(annotated, others).getAnnotations());
    }
 }
